The course-catalogue screen assumes the server always sends at least five menu entries. The slots are filled with hard-coded `get(0)` through `get(4)` calls. With fewer entries, the reply handler throws part-way through. The rest of the menu keeps its placeholder content, and the hot-course grid and the store list are never refreshed.

The menu should show as many shortcuts as the response provides, up to the five slots the layout has. Unused slots should be hidden, and the rest of the screen should fill in normally. Taps on the shown shortcuts must open the same detail screen with the same extras as today.

When the store reply arrives, the success callback parses it into loginCode and appends the banner images. It then wires the five menu shortcuts one after another. Each wiring block calls loginCode.getData().getMenu().get(n) for a fixed n from 0 to 4. It loads the icon with Glide into a fixed ImageView, sets the name on a fixed TextView, and attaches a click listener that opens PerfectDesActivity. Only after the fifth block does the callback clear and refill hotListBeans and lestBeans and notify their adapters. The comment above the blocks says this outright: the response must hold at least five menu items or get() throws.

That assumption is the weakness. Nothing in the screen requires exactly five entries. The server decides how many menu items there are, and an operator trimming the menu to three or four is an ordinary change, not an error. Today such a reply makes get(3) or get(4) throw IndexOutOfBoundsException inside onSuccess. The exception probably surfaces through the request library's error path or takes the app down. Either way, the remaining statements of the callback never run.

Take a reply with three menu entries and a non-empty hot list. Under the present lines, the banner is filled and jidi, yiyan and gongjian get their icons and names. Then get(3) throws. jia and gongyi keep whatever the layout shows by default, and their images have no listener. hotListBeans and lestBeans stay empty, so the grid and the store list show nothing. Under the new lines, the same reply fills the first three slots exactly as before and hides the jia and gongyi slots. The callback then carries on to clear and refill both lists and notify both adapters.

With exactly five entries, the outcome must not change. Slot 0 is still jidi, 1 is yiyan, 2 is gongjian, 3 is jia and 4 is gongyi. Each icon is loaded with the same CenterCrop plus RoundedCorners(20) options and the moren error image. Each tap still opens PerfectDesActivity with cate_id, course_cate_id and column_id turned into strings with +"", "po" fixed at "0", and year passed unconverted. With more than five entries, the extras are ignored, just as the fixed indices ignore them today.

I want the five copies replaced by one loop over the slots. Keeping the copies and guarding each with an "if size > n" would work, but it would leave five near-identical blocks plus five guards. The copies already differ only in the index and the three views, which is exactly what a loop over parallel arrays expresses. So I collect the slots in menu-index order into three arrays: icons, texts and the LinearLayout containers. The order is jidiimg, yiyanimg, gongjianimg, jiaimg, gongyiimg, with the matching texts and the containers jidi, yiyanyixing, gongjian, jiaclass and gognyi. The array index is then the menu index, so the mapping the old comment described stays the same.

The arrays cannot be built where the fields are declared, because the bound views are only assigned once the view binding has run. init already uses the bound views directly, so building the arrays there is safe. I build them right after initView and before inviDate. The request is asynchronous and its callback cannot run before init returns. Building them ahead of the request also makes the ordering obvious, and I extend the existing comment there to say so.

The click handling moves into one method that takes the menu index. It keeps the old behaviour of reading loginCode at tap time rather than capturing the entry when the listener is set. A later response that replaces loginCode therefore still drives the navigation, as the old comment promised. That method also checks the index against the current menu size and does nothing if the entry is gone. This can only matter if the screen ever receives a second, shorter reply. Each reply rewires all five slots anyway, and hidden slots lose their listener, so the check is belt and braces against a stale tap rather than a new rule.

For a missing entry I hide the container, the icon and the text together with View.GONE. I do not leave them blank. GONE matches how the callback already treats an empty banner array. The icon and text probably sit inside their container, judging by the names. Still, hiding all three is harmless if they do and correct if they do not. I also set the icon's click listener to null, so a hidden slot cannot act on an index that no longer exists. A slot that does have an entry is explicitly made VISIBLE again. A later reply with more entries then brings back slots that an earlier, shorter reply hid.

A null menu array is treated as an empty one. Gson leaves a list field null when the key is absent from the JSON. The old code would fail on that just as it fails on a short list, with a NullPointerException instead of an index error. Treating null as zero entries hides all five slots and lets the lists below fill. This is the same tolerance as for a short menu, not a separate guard.

I deliberately leave everything else in the callback alone. The banner lists keep their append behaviour and the getActivity() null check keeps its early return. The hot list and store refresh keep their clear-then-addAll order. The menu rewrite does not need them to move: once the menu cannot throw, execution naturally reaches those lines. The loginCode field comment says the menu click handlers index into loginCode when tapped. That stays true, because the shared click method does exactly that.

The class header says the screen has "five fixed menu shortcuts". That becomes false once slots can be hidden, so it changes to say up to five. The long comment above the old blocks, which warns that get() throws, is replaced by one describing the new tolerance. No other comment in the file talks about the menu count.

Callers are unaffected. The hosting activity only constructs the fragment. The generated view-binding class still unbinds the same annotated fields, since none of them is renamed or removed. The existing tests call OnBannerClick with positions 0 and 1, and that code path is untouched. No public member changes name or signature, and the new fields and methods are private.

A test for this should feed the success path a response with three menu entries and a non-empty hot list and store list. It should assert that no exception escapes, that hotListBeans and lestBeans hold the response's items, and that the jia and gongyi slots are GONE. A second case with five entries should assert that all slots are VISIBLE. It should also check that tapping the first icon starts PerfectDesActivity with that entry's cate_id and "po" equal to "0", which pins down that slot 0 is still jidi. A third case with the menu key missing should show all slots hidden and the lists still filled.

One subtlety: the loop captures the index through a final local for the anonymous listener, since the loop variable i changes on each pass and cannot be captured directly. The Glide call inside the loop keeps using getActivity(). This is safe because the callback has already returned early when getActivity() is null, and the loop runs after that check.

@@ -1,6 +1,6 @@
 /*
  * Builds a course-catalogue screen from a single authenticated request: a rounded image banner,
- * five fixed menu shortcuts, a two-column hot-course grid and a vertical store list. init creates
+ * up to five menu shortcuts, a two-column hot-course grid and a vertical store list. init creates
  * the banner lists and adapter, attaches the adapter to the banner, fires the request, then
  * creates the two list adapters that the response callback fills. Those adapters wrap hotListBeans
  * and lestBeans directly, so the callback refreshes the screen by replacing list contents in place
@@ -155,6 +155,13 @@
     @BindView(R.id.T_lin)
     LinearLayout TLin;
     /**
+     * Menu shortcut slots in the order the response's menu array fills them (0 jidi, 1 yiyan,
+     * 2 gongjian, 3 jia, 4 gongyi); built in init once the views are bound.
+     */
+    private ImageView[] menuIcons;
+    private TextView[] menuTexts;
+    private LinearLayout[] menuSlots;
+    /**
      * Order matters: inviRotation creates list_path and the banner adapter, initView attaches that
      * adapter, and only then does inviDate start the request whose callback writes into both.
      */
@@ -162,7 +169,11 @@
     protected void init(View view, Bundle savedInstanceState) {
         inviRotation();
         initView();
-        // The request is asynchronous, so the adapters created below are assigned before the
+        menuIcons = new ImageView[]{jidiimg, yiyanimg, gongjianimg, jiaimg, gongyiimg};
+        menuTexts = new TextView[]{jiditext, yiyantext, gongjiantext, jiatext, gongyitext};
+        menuSlots = new LinearLayout[]{jidi, yiyanyixing, gongjian, jiaclass, gognyi};
+        // The menu slots above exist before the request starts; the request is asynchronous,
+        // so the adapters created below are assigned before the
         // reply's callback uses them.
         inviDate();
         mineClass.setOnClickListener(new View.OnClickListener() {
@@ -274,88 +285,10 @@
                         if (bannerImageAdapter != null) {
                             bannerImageAdapter.notifyDataSetChanged();//刷新轮播图片
                         }
-                        // Menu entries map to fixed slots by index (0 to jidi, 1 to yiyan, 2 to
-                        // gongjian, 3 to jia, 4 to gongyi), so the response must hold at least
-                        // five menu items or get() throws; a failed icon load shows the moren
-                        // image, cropped with corner radius 20.
-                        Glide.with(getActivity()).load(loginCode.getData().getMenu().get(0).getIcon()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)).error(R.mipmap.moren)).into(jidiimg);
-                        jiditext.setText(loginCode.getData().getMenu().get(0).getMenu_name());
-
-                        // The listener reads loginCode when tapped, not when set, so it always
-                        // uses the latest parsed response; "po" is fixed at "0" for menu entries.
-                        jidiimg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getActivity(), PerfectDesActivity.class)
-                                        .putExtra("cate_id",loginCode.getData().getMenu().get(0).getCate_id()+"")//类型
-                                        .putExtra("course_cate_id",loginCode.getData().getMenu().get(0).getCourse_cate_id()+"")//分类id
-                                        .putExtra("column_id",loginCode.getData().getMenu().get(0).getColumn_id()+"")//栏目id
-                                        .putExtra("po","0")
-                                        .putExtra("year",loginCode.getData().getMenu().get(0).getYear()));
-                            }
-                        });
-
-                        // Slot for menu index 1, wired the same way as slot 0.
-                        Glide.with(getActivity()).load(loginCode.getData().getMenu().get(1).getIcon()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)).error(R.mipmap.moren)).into(yiyanimg);
-                        yiyantext.setText(loginCode.getData().getMenu().get(1).getMenu_name());
-                        yiyanimg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getActivity(), PerfectDesActivity.class)
-                                        .putExtra("cate_id",loginCode.getData().getMenu().get(1).getCate_id()+"")//类型
-                                        .putExtra("course_cate_id",loginCode.getData().getMenu().get(1).getCourse_cate_id()+"")//分类id
-                                        .putExtra("column_id",loginCode.getData().getMenu().get(1).getColumn_id()+"")//栏目id
-                                        .putExtra("po","0")
-                                        .putExtra("year",loginCode.getData().getMenu().get(1).getYear()));
-                            }
-                        });
-
-
-                        // Slot for menu index 2.
-                        Glide.with(getActivity()).load(loginCode.getData().getMenu().get(2).getIcon()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)).error(R.mipmap.moren)).into(gongjianimg);
-                        gongjiantext.setText(loginCode.getData().getMenu().get(2).getMenu_name());
-                        gongjianimg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getActivity(), PerfectDesActivity.class)
-                                        .putExtra("cate_id",loginCode.getData().getMenu().get(2).getCate_id()+"")//类型
-                                        .putExtra("course_cate_id",loginCode.getData().getMenu().get(2).getCourse_cate_id()+"")//分类id
-                                        .putExtra("column_id",loginCode.getData().getMenu().get(2).getColumn_id()+"")//栏目id
-                                        .putExtra("po","0")
-                                        .putExtra("year",loginCode.getData().getMenu().get(2).getYear()));
-                            }
-                        });
-
-
-                        // Slot for menu index 3.
-                        Glide.with(getActivity()).load(loginCode.getData().getMenu().get(3).getIcon()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)).error(R.mipmap.moren)).into(jiaimg);
-                        jiatext.setText(loginCode.getData().getMenu().get(3).getMenu_name());
-                        jiaimg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getActivity(), PerfectDesActivity.class)
-                                        .putExtra("cate_id",loginCode.getData().getMenu().get(3).getCate_id()+"")//类型
-                                        .putExtra("course_cate_id",loginCode.getData().getMenu().get(3).getCourse_cate_id()+"")//分类id
-                                        .putExtra("column_id",loginCode.getData().getMenu().get(3).getColumn_id()+"")//栏目id
-                                        .putExtra("po","0")
-                                        .putExtra("year",loginCode.getData().getMenu().get(3).getYear()));
-                            }
-                        });
-
-                        // Slot for menu index 4, the last one this layout has room for.
-                        Glide.with(getActivity()).load(loginCode.getData().getMenu().get(4).getIcon()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)).error(R.mipmap.moren)).into(gongyiimg);
-                        gongyitext.setText(loginCode.getData().getMenu().get(4).getMenu_name());
-                        gongyiimg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getActivity(), PerfectDesActivity.class)
-                                        .putExtra("cate_id",loginCode.getData().getMenu().get(4).getCate_id()+"")//类型
-                                        .putExtra("course_cate_id",loginCode.getData().getMenu().get(4).getCourse_cate_id()+"")//分类id
-                                        .putExtra("column_id",loginCode.getData().getMenu().get(4).getColumn_id()+"")//栏目id
-                                        .putExtra("po","0")
-                                        .putExtra("year",loginCode.getData().getMenu().get(4).getYear()));
-                            }
-                        });
+                        // Menu entries fill the fixed slots by index; slots without an entry are
+                        // hidden, so a short or missing menu array no longer stops the lists
+                        // below from being refreshed.
+                        inviMenu();
 
                         // Contents are replaced rather than appended, so a repeated response does
                         // not duplicate grid items.
@@ -370,6 +303,54 @@
                         newmelistAdpater.notifyDataSetChanged();
                     }
                 });
+    }
+
+
+    //菜单设置
+    private void inviMenu() {
+        // A missing menu array counts as zero entries; entries beyond the five slots are ignored.
+        int count = loginCode.getData().getMenu() == null ? 0 : loginCode.getData().getMenu().size();
+        for (int i = 0; i < menuIcons.length; i++) {
+            if (i >= count) {
+                // No entry for this slot: hide it and drop any listener from an earlier reply.
+                menuSlots[i].setVisibility(View.GONE);
+                menuIcons[i].setVisibility(View.GONE);
+                menuTexts[i].setVisibility(View.GONE);
+                menuIcons[i].setOnClickListener(null);
+                continue;
+            }
+            // A slot hidden by an earlier, shorter reply is shown again.
+            menuSlots[i].setVisibility(View.VISIBLE);
+            menuIcons[i].setVisibility(View.VISIBLE);
+            menuTexts[i].setVisibility(View.VISIBLE);
+            // A failed icon load shows the moren image, cropped with corner radius 20.
+            Glide.with(getActivity()).load(loginCode.getData().getMenu().get(i).getIcon()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)).error(R.mipmap.moren)).into(menuIcons[i]);
+            menuTexts[i].setText(loginCode.getData().getMenu().get(i).getMenu_name());
+            final int index = i;
+            menuIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMenu(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads loginCode when tapped, not when the listener is set, so it always uses the latest
+     * parsed response; "po" is fixed at "0" for menu entries. An index the current menu no
+     * longer has opens nothing.
+     */
+    private void openMenu(int index) {
+        if (loginCode.getData().getMenu() == null || index >= loginCode.getData().getMenu().size()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), PerfectDesActivity.class)
+                .putExtra("cate_id",loginCode.getData().getMenu().get(index).getCate_id()+"")//类型
+                .putExtra("course_cate_id",loginCode.getData().getMenu().get(index).getCourse_cate_id()+"")//分类id
+                .putExtra("column_id",loginCode.getData().getMenu().get(index).getColumn_id()+"")//栏目id
+                .putExtra("po","0")
+                .putExtra("year",loginCode.getData().getMenu().get(index).getYear()));
     }
 
 
